The transfer form forgets which account the user chose to transfer to. Each time the screen resumes, the target list is rebuilt and the selection jumps back to the first account without a word, so pressing Continue afterwards prepares a transfer to an account the user did not pick.

The chosen target should still be selected after the list is reloaded, whether the user comes back from another screen or app, or the form is recreated, for example on rotation. If the account is no longer in the list, or nothing was chosen yet, the first account is selected as today.

The form reloads its accounts in onResume, and when they arrive it collects their names and hands a brand new ArrayAdapter to the transfer_to spinner. Nothing looks at what was selected before, and nothing sets a selection afterwards. A Spinner that is given a new adapter starts over at position 0, so whatever the user picked is dropped on every successful reload.

This matters because stage reads the target straight from the spinner: it takes accounts.get of the selected item position at the moment Continue is pressed. A selection that has moved by itself is therefore not a cosmetic slip; it changes the account used for the transfer. The user may have checked the target, left the app to look up an amount, and come back to a form that looks almost the same.

Take accounts named Checking, Savings and Holiday, with Holiday picked at position 2. The user switches to another app and returns. Under the present code the new adapter goes in, the spinner sits at position 0, and Continue takes accounts.get(0), which is Checking. With the change, the name Holiday and position 2 are noted before the adapter is replaced, the new list still has Holiday at 2, and setSelection(2) puts it back, so Continue takes accounts.get(2).

The smallest repair would be to read getSelectedItemPosition just before setAdapter and set the same position afterwards. That is not enough for two reasons. The reload exists because the accounts can change, so the same position may hold another account next time. And if the view has been created anew, as probably happens on the way back from the approve screen, the new spinner has no adapter yet and so nothing to read. The choice has to live in the fragment, not only in the widget.

So I keep two fields, toName and toPosition, for the target last seen selected. A helper, rememberTarget, copies them from the spinner, and it does so only when getSelectedItem returns something. That condition is what makes it safe to call at any time: an empty or freshly created spinner returns null there, and the earlier choice is kept instead of being overwritten with nothing.

The helper runs at two moments. onPause covers leaving the screen, while the old view still holds the choice. The success callback calls it again right before the adapter is swapped, because the old list stays usable while the reload is under way and the user can pick something else in that gap. With only the onPause value, that later pick would be undone by the reload, which is the same fault in a narrower window.

For finding the target in the new list I match by name, since getName is the one property of an account this form's list is built from. Names need not be unique, so the remembered position is tried first: if the name there is still the same, it wins. Only then does findTarget fall back to the first entry with that name. With Savings at positions 1 and 2 and the second picked, an unchanged reload keeps position 2, where a plain indexOf would move to 1. If equal names exist and the list also shifts, the match can still land on the wrong twin; a stable account identifier would settle that, but whether Account offers one still has to be checked.

A shifted list is the other example worth working through. Suppose Savings is picked at position 1 of Checking and Savings, and the reload returns Bonus, Checking, Savings. Today the spinner shows Bonus. Afterwards position 1 holds Checking, which does not match, so indexOf finds Savings at 2 and that is selected. Restoring by position alone would have selected Checking, which is why the name has to take part.

When the remembered name is gone, findTarget returns -1 and no selection is set, so the spinner stays on its first entry as it does now. The same happens on the first opening, when toName is still null. An empty reload also gives -1, and because an empty spinner has no selected item, the remembered name survives until a later reload brings the account back. I considered having no selection at all for a vanished account, but that would need stage to cope with a missing position, which is a separate decision.

Rotation creates a new fragment instance, so fields alone do not carry the choice across. I write both values in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. Saving uses the fields and leaves the spinner alone, since state can be saved for a fragment whose view does not exist; onPause has already brought the fields up to date by then.

The order of names stays tied to accounts, and the index stage uses keeps its meaning, because setSelection only moves to a position in the same list. Two descriptions need to follow the behaviour: the header, which says that onResume reloads the accounts into the spinner, and the class comment, which should mention that the target survives a reload.

A test should pick a target other than the first, pause and resume, and check that the same account is selected and would be staged. Further cases are a reload with an account inserted ahead of the target, a reload without it, two accounts sharing a name, a pick made while the reload is pending, and recreation of the fragment from saved state. The first opening with nothing remembered should still land on the first account.

@@ -1,6 +1,7 @@
 /*
  * Collects a new transfer's target, amount and date, taking the source account from the fragment's
- * input data. onResume reloads the accounts into the spinner, and Continue calls stage. A
+ * input data. onResume reloads the accounts into the spinner and selects the target picked before
+ * again, if it is still there. Continue calls stage. A
  * successful stage builds a TransferData and navigates to "transfer.approve"; what that screen
  * hands back arrives through onBackResult.
  */
@@ -20,11 +21,27 @@
 
 /**
  * The details of a new transfer from the picked account: the account to transfer to, the amount
- * and the date. Continue stages the transfer on the server and opens its approval.
+ * and the date. Continue stages the transfer on the server and opens its approval. The picked
+ * target is kept when the accounts are reloaded or the form is recreated.
  */
 public class TransferFormFragment extends TransferBaseFragment {
+    private static final String STATE_TO_NAME = "transfer.to.name";
+    private static final String STATE_TO_POSITION = "transfer.to.position";
+
     private View view;
     private Account from;
+    // The target last seen selected in the spinner. toName is null until there has been one.
+    private String toName;
+    private int toPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toName = savedInstanceState.getString(STATE_TO_NAME);
+            toPosition = savedInstanceState.getInt(STATE_TO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +66,36 @@
                 for (Account account : accounts) {
                     names.add(account.getName());
                 }
-                ((Spinner) view.findViewById(R.id.transfer_to)).setAdapter(
+                // A new adapter moves the spinner to its first item, so the target is noted before
+                // and selected again after. It may have been changed since onPause.
+                rememberTarget();
+                Spinner spinner = (Spinner) view.findViewById(R.id.transfer_to);
+                spinner.setAdapter(
                         new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, names));
+                int position = findTarget(names);
+                if (position >= 0) {
+                    spinner.setSelection(position);
+                }
             }
 
             @Override
             public void onError(Exception e) {
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        rememberTarget();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used, as the view may not exist here. onPause has updated them.
+        outState.putString(STATE_TO_NAME, toName);
+        outState.putInt(STATE_TO_POSITION, toPosition);
     }
 
     /** The approve screen hands back the confirmation of the approved transfer, shown over the form. */
@@ -67,6 +106,28 @@
             createMessageDialog(((SuccessScreen) result).getTitle(), ((SuccessScreen) result).getMessage())
                     .show(getParentFragmentManager(), "transfer.confirmation");
         }
+    }
+
+    /** Notes the target selected in the spinner. Without a selection the one noted before is kept. */
+    private void rememberTarget() {
+        Spinner spinner = (Spinner) view.findViewById(R.id.transfer_to);
+        Object selected = spinner.getSelectedItem();
+        if (selected != null) {
+            toName = selected.toString();
+            toPosition = spinner.getSelectedItemPosition();
+        }
+    }
+
+    /** The position of the noted target in names, or -1 if there is none or it is gone. */
+    private int findTarget(List<String> names) {
+        if (toName == null) {
+            return -1;
+        }
+        // Accounts can share a name, so the old position wins while it still has the same name.
+        if (toPosition < names.size() && toName.equals(names.get(toPosition))) {
+            return toPosition;
+        }
+        return names.indexOf(toName);
     }
 
     private void stage() {
